Confirming the repair status popup with nothing ticked gives the listener the same empty key as ticking the catch-all entry, so a screen cannot tell them apart. Let a screen opt in to requiring a choice: the popup then stays open with a short hint. Screens that do not opt in see no change.

The key starts as an empty string, and the comment beside it admits two ways for it to stay that way: entry 0 is checked, or none of the later entries is. Entry 0 is the catch-all, so an empty key is a meaningful answer there. With nothing ticked it is only a leftover, yet the listener receives the identical value. OnConfimBtnCilck takes a single String, so the receiving screen has no way to separate a deliberate "everything" from a confirm pressed by accident.

I could send a different key for the empty case, but callers probably pass the key straight into a query, and an unknown value there is risky. Adding a method to OnConfimBtnCilckListener would break every class that implements it. Refusing the confirm inside the popup avoids both. It has to be optional, because some screens may rely on an empty confirm to clear their filter, so the switch defaults to off and is set through a setter next to the listener's.

The natural spot is the check on key.length() that trims the trailing comma. It belongs to the branch where entry 0 is unchecked, so an empty key at that point means nothing at all is ticked. Leaving the switch there skips both closing the popup and calling the listener. A button that silently does nothing would look broken, so a short Toast asks for at least one status. Its text sits in the code, since a string resource would mean touching another file.

Take entry 0 and all later entries unchecked: today the popup closes and the listener gets ""; with the option on, the popup stays up, the hint shows and the listener is not called. With later entries numbered 2 and 5 checked, "2,5," still becomes "2,5" either way. A test should pin down both of these, plus entry 0 checked with the option on, which must still deliver "", and nothing checked with the option off, which must too.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.ui.activity.dormitory.newfix.adapters.SelectOrderStausGridViewAdapter;
@@ -40,6 +41,16 @@
     }
 
     private OnConfimBtnCilckListener onConfimBtnCilckListener;
+    private boolean selectionRequired = false;
+
+    /**
+     * When true, confirm with no entry checked shows a hint and keeps the popup open instead of
+     * handing an empty key to the listener. The catch-all entry 0 counts as a selection.
+     * Off by default.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 
     public void setOnConfimBtnCilckListener(OnConfimBtnCilckListener onConfimBtnCilckListener) {
         this.onConfimBtnCilckListener = onConfimBtnCilckListener;
@@ -81,6 +92,7 @@
                 break;
             case R.id.btn_select_status_confirm://确定
                 // Stays empty when entry 0 is checked or when none of the later entries is.
+                // With selectionRequired set, only the first case reaches the listener.
                 String key = "";
                 // Entry 0 works as the catch-all option: when it is checked the loop is skipped
                 // and the listener gets an empty key.
@@ -94,6 +106,10 @@
                     // numbers 2 and 5 build "2,5,", which becomes "2,5".
                     if (key.length()>0){
                         key = key.substring(0,key.length()-1);
+                    } else if (selectionRequired){
+                        // Nothing is checked at all: stay open and leave the listener alone.
+                        Toast.makeText(mContext,"请至少选择一个状态",Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
 
